Every report in the research report list shows its publish date the same way, as a full year-month-day. Someone checking today's reports cannot tell how fresh they are, and the year takes up room on every row even for recent items. A report with no publish date shows a meaningless 1970 date. Dates should read relative to the device clock: the hour and minute for reports from today, month and day for earlier ones this year, and the full date only for older ones. A missing date should show nothing.

Today getView fills the time field in one line. It multiplies entity.getPublishDate() by 1000L and passes the result to TimeUtils.getFormatDateString with the fixed pattern "yyyy-MM-dd". Every row, whatever its age, gets exactly that format. The list is a research report feed, and its freshest items matter most, but a report from this morning and one from last week differ only in the last two digits of a long date string.

The same line causes a second weakness. A publish date of zero, which is what a missing or unparsed field most likely becomes in the entity, is formatted as the epoch. Depending on the device time zone, the row then shows 1970-01-01 or 1969-12-31. Nothing in the adapter treats that value as absent.

My plan is to take the choice of pattern out of getView and put it in a small helper, formatPublishDate, which receives the publish date in seconds. The helper returns an empty string for anything at or below zero. Otherwise it converts to milliseconds with the same long multiplication as today and compares the publish time with the current time by calendar fields. The same calendar day gives "HH:mm". The same calendar year gives "MM-dd". Anything else gives the existing "yyyy-MM-dd". The three patterns become named constants next to the fields, so the tiers can be read in one place.

I use java.util.Calendar for the comparison instead of subtracting milliseconds and dividing by a day's length. "Today" means the local calendar day, not the last 24 hours. A report from 23:50 yesterday, checked at 00:10, must not count as today. Only calendar fields in the default zone get that right. Calendar.getInstance() uses the default time zone, and TimeUtils probably formats in the default zone as well, so the tier chosen and the text printed should agree. That still has to be checked against TimeUtils. Same day means equal YEAR and equal DAY_OF_YEAR. Same year means equal YEAR only.

The helper stays on the adapter, package-private, rather than going into TimeUtils. TimeUtils belongs to a shared platform library that I should not change for one list's display policy. The tiers are a decision about this list, and keeping the helper here makes it reachable from a test in the same package.

getView runs for every visible row on each scroll. I therefore keep two Calendar fields on the adapter and reset them with setTimeInMillis instead of building new ones per row. The now-calendar is reset from System.currentTimeMillis() on every call. That matters because the adapter can live across midnight: a row rebound after the date changes must see the new day, so the current time cannot be cached at construction. Sharing the calendars is safe only because getView runs on the UI thread. I say so in a comment beside the fields so nobody later calls the helper from a background thread.

Two examples. Suppose the device clock reads mid-afternoon on a day in June. A report published at 09:30 local time that morning shows its full date today. After the change it shows "09:30". A report from earlier in March of the same year changes from the full date to something like "03-12". One from the previous December keeps its full "yyyy-MM-dd" text, exactly as now.

Now take a publish date of 0. The current line prints the epoch date. The new helper returns an empty string, so the time field is blank. A negative value is treated the same way, since the check is "at or below zero".

A date later than now, most likely from a server clock slightly ahead, falls into whichever calendar tier its fields match. A report stamped a minute into the future still shows its hour and minute if it is on the same day. I do not add a separate future branch, because clock skew of that kind should look like "today" anyway.

The parameter type is long. getPublishDate's value is already multiplied by a long literal today, so it is numeric and most likely an int or long. Either widens into the parameter with no cast at the call site. The conversion comment that sits above the current line moves into the helper with the multiplication, and the line in getView gets a short comment pointing to the helper. The header comment of the class says each row shows "a formatted publish date". I reword it to describe the relative format and the blank for a missing date, so it stays true.

The other parts of the row do not change: the title binding, the rating switch with its default that clears the image, and the scaling call. The getCount, getItem and getItemId methods stay as they are. The constructor keeps its signature, so the fragment that builds the adapter from the presenter's list and its context still compiles unchanged. The only visible difference for callers is the text in the time field.

A unit test should fix the tier boundaries. It should check a publish time from earlier the same day, one from 00:00 today, one from 23:59 yesterday, one from January of this year, one from December of last year, and the values 0 and -1. Each expected string should be built with the matching pattern, not hard-coded, so the test does not depend on the zone it runs in. Around midnight the test must take "now" once and derive its inputs from it.

@@ -1,6 +1,8 @@
 /*
- * Adapts a list of research report entities to list rows, showing each report's title, a formatted
- * publish date and an image chosen from its rating. getView reuses rows through a ViewHolder kept
+ * Adapts a list of research report entities to list rows, showing each report's title, its publish
+ * date relative to the device clock (time of day for today, month and day for earlier this year, the
+ * full date otherwise, blank when missing) and an image chosen from its rating. getView reuses rows
+ * through a ViewHolder kept
  * in the view tag, and the rating switch maps codes 1 to 5 to five drawables, clearing the image
  * for any other code.
  */
@@ -19,6 +21,7 @@
 import com.jalrovel.hq.R;
 import com.jalrovel.model.yangbao.YanBaoEntity;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class YanBaoAdapter extends BaseAdapter {
@@ -30,6 +33,16 @@
      */
     List<YanBaoEntity> reports;
     private Context mContext;
+
+    // 发布时间显示格式：当天只显示时分，当年显示月日，更早显示完整日期
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd";
+    private static final String PATTERN_FULL = "yyyy-MM-dd";
+
+    // Reused for every row to avoid an allocation per bind; getView and formatPublishDate run on
+    // the UI thread only, so sharing them is safe.
+    private final Calendar mNowCalendar = Calendar.getInstance();
+    private final Calendar mPublishCalendar = Calendar.getInstance();
 
 
     public YanBaoAdapter(List<YanBaoEntity> reports, Context context) {
@@ -71,9 +84,8 @@
         // 赋值
         YanBaoEntity entity = reports.get(position);
         viewHolder.yanBaoTitle.setText(entity.getTitle());
-        // publishDate is treated as seconds: multiplying by the long literal 1000L yields
-        // milliseconds in long arithmetic, which are then formatted as year-month-day.
-        viewHolder.yanBaoTime.setText(TimeUtils.getFormatDateString(entity.getPublishDate() * 1000L, "yyyy-MM-dd"));
+        // publishDate is treated as seconds; formatPublishDate picks the pattern from its age.
+        viewHolder.yanBaoTime.setText(formatPublishDate(entity.getPublishDate()));
 
         // 评级：1 买入，2 增持，3 持有，4 减持，5 卖出
         switch (entity.getEvaluation()) {
@@ -103,6 +115,43 @@
     }
 
 
+    /**
+     * Formats a publish date given in seconds relative to the device clock: a report from the current
+     * calendar day shows hour and minute, one from the current calendar year shows month and day, and
+     * anything else shows year-month-day. A date at or below zero counts as missing and yields an
+     * empty string rather than a date at the epoch.
+     */
+    String formatPublishDate(long publishSeconds) {
+        if (publishSeconds <= 0) {
+            return "";
+        }
+        // Multiplying by the long literal 1000L yields milliseconds in long arithmetic.
+        long publishMillis = publishSeconds * 1000L;
+        // "Now" is read on every call so rows bound after midnight see the new day.
+        mNowCalendar.setTimeInMillis(System.currentTimeMillis());
+        mPublishCalendar.setTimeInMillis(publishMillis);
+
+        String pattern;
+        if (isSameDay(mPublishCalendar, mNowCalendar)) {
+            pattern = PATTERN_TODAY;
+        } else if (isSameYear(mPublishCalendar, mNowCalendar)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_FULL;
+        }
+        return TimeUtils.getFormatDateString(publishMillis, pattern);
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+
     class ViewHolder {
         TextView yanBaoTitle;
         TextView yanBaoTime;
